The y axis range of a chart is always worked out as if its curves were stacked: the ranges of all auto-ranged curves are added up. For curves drawn over each other, with the line or plain area renderer, that axis is too large or misses some curves altogether. It should be possible to ask for the y axis range, and for the chart range, for a given renderer name, so that curves which are not stacked get an axis that just encloses them all. Existing calls without a renderer name, hand-set ranges and Monte Carlo charts must keep their present results.

The weakness sits in calculateYAxisRange. For every curve with auto range on, it takes the curve's own range and adds the lower bound to result_min and the upper bound to result_max. The comment there says that this suits stacked curves, and that is right: when one curve sits on top of another, the height needed is the sum. Nothing in the method asks whether the curves really are stacked, though.

The renderer table holds three names: lineRenderer, areaRenderer and stackedAreaRenderer. Only the last one is a stacked renderer by the file's own test, isStackedAreaRenderer. For the other two, the curves share one scale and are probably drawn over each other, so the axis has to enclose each curve and needs no sum. The knowledge needed to tell the cases apart exists already as a renderer name; it just never reaches the range calculation.

Two numbers show how bad the sum can be. Take two auto-ranged curves whose ranges come out as 100 to 120 and 40 to 62. Today the result is 140 to 182, an axis on which neither curve appears at all. With a line renderer named, the result should be 40 to 120, which holds both. With the stacked renderer named, or with no renderer named, it has to remain 140 to 182.

Negative values go wrong in the same way. Ranges of -10 to 2 and 50 to 60 add up to 40 to 62 today, so the whole first curve falls below the axis. Enclosing them gives -10 to 60. So the sum can be more than wasteful: it can cut off data, which is why I consider this worth an option and not just a cosmetic adjustment.

I cannot simply swap the sum for an enclosing range. ChartViewer calls calculateYAxisRange with only the chart, and AxisTickPanel calls calculateChartRange the same way. Either may well be showing stacked curves and depend on the sum. So both one-argument methods stay, and they delegate with the stacked renderer's name, which gives them exactly the arithmetic they have now. Callers that know their renderer can pass it. ChartPanelHolder already hands a renderer type to createRenderer, so I know of at least one place in the program where such a name is at hand.

For the new parameter I weigh a boolean against the renderer name. A boolean is shorter, but each caller would then have to run isStackedAreaRenderer itself, and a bare true or false at the call says little. The name is what createRenderer and isStackedAreaRenderer take already, so I use it here too and make the decision once, at the top of the method. Reading the renderer from the chart would be nicer still, but I would have to check first whether Chart stores it at all, so I leave that alone.

Since isStackedAreaRenderer is a plain equals test with the literal on the left, a null or unknown name simply counts as not stacked. That is acceptable for a range calculation, and I state it in the Javadoc so nobody has to work it out. The one-argument methods need the stacked name as well, which would make yet another copy of the same string. I put it in a private constant and use it for the table entry, the test and the defaults. The string itself does not change, so the keys of RENDERER_CLASSES stay as they are; I18NTest walks over that key set, so this matters.

Inside the loop the enclosing case needs a proper start value. The totals begin at 0, which is neutral for a sum but not for a minimum or maximum: with ranges 100 to 120 and 40 to 62, starting from 0 would give 0 to 120 and silently pull zero into the axis. So the first curve sets the bounds outright, and each later one goes through Math.min and Math.max. Testing for index 0 is enough, because a curve without auto range ends the loop; whenever the loop reaches a later index, all earlier curves were auto-ranged and the first one has set the bounds.

That break is also the rule for ranges set by hand, and I keep it for both modes. The first curve without auto range replaces whatever has been gathered and decides the axis alone. If the second of two curves is fixed at 0 to 50, the result is 0 to 50 whether or not the curves are stacked. Including the hand-set range in an enclosing calculation would be possible, but then changing the renderer would move an axis that the user has pinned, and that would be surprising.

A chart whose group holds no curves never enters the loop and still gets a range from 0 to 0 in either mode. A chart with a single auto-ranged curve gives the same result in both modes as well, since adding to 0 and taking the first range amount to the same thing. The modes only part ways from the second auto-ranged curve on.

calculateChartRange needs the same option, because for any chart type other than mcTracesChartType it just passes on to calculateYAxisRange. The form with a renderer name hands the name through there. The Monte Carlo branch computes its bounds from the iterations and sums nothing across curves, so the name has no influence on it, and the Javadoc says so.

A test should pin the two pairs of ranges above for lineRenderer, areaRenderer and stackedAreaRenderer, and check that the one-argument calls equal the stacked result. It should also cover a hand-set curve in second place, a null name, and two ranges that both lie above zero, so that a wrong start value shows up. What remains for later is to let the callers that know their renderer pass it on; until they do, they see no difference.

@@ -54,6 +54,9 @@
 	private static final Logger LOGGER = 
 		Logger.getLogger(ChartUtilities.class.getPackage().getName());
 	
+	// The only renderer that puts curves on top of each other, see isStackedAreaRenderer().
+	private static final String STACKED_AREA_RENDERER = "stackedAreaRenderer";
+	
 	public final static Map RENDERER_CLASSES;
 	public final static Map CURVE_CACHE;
 	
@@ -66,7 +69,7 @@
 		RENDERER_CLASSES = new HashMap();
 		RENDERER_CLASSES.put("lineRenderer", CurveRenderer2.class);
 		RENDERER_CLASSES.put("areaRenderer", CurveRenderer.class);
-		RENDERER_CLASSES.put("stackedAreaRenderer", StackedCurveRenderer.class);
+		RENDERER_CLASSES.put(STACKED_AREA_RENDERER, StackedCurveRenderer.class);
 		
 		// emptied by clearCurveCache()
 		CURVE_CACHE = new HashMap();
@@ -94,7 +97,7 @@
 	public static boolean isStackedAreaRenderer(final String rendererName){
 		boolean result = false;
 		
-		if("stackedAreaRenderer".equals(rendererName)){
+		if(STACKED_AREA_RENDERER.equals(rendererName)){
 			result = true;
 		}
 		
@@ -342,10 +345,28 @@
 	
 	
 	/**
-	 * Calculates the y axis range of the chart's curves.
-	 * @param chart 
+	 * Calculates the y axis range of the chart's curves, taking them as stacked.
+	 * @param chart
+	 * @return the same range as for the stacked area renderer
 	 */
 	public static Range calculateYAxisRange(final Chart chart) {
+		return calculateYAxisRange(chart, STACKED_AREA_RENDERER);
+	}
+	
+	/**
+	 * Calculates the y axis range of the chart's curves for the given renderer.
+	 * The ranges of stacked curves are added together. Curves of any other renderer 
+	 * share one scale, so the result is the smallest range enclosing all of them.
+	 * In both cases the first curve which is not auto-ranged determines 
+	 * the result alone.
+	 * 
+	 * @param chart
+	 * @param rendererName a key of RENDERER_CLASSES; null and unknown names 
+	 * count as not stacked
+	 * @return the range of the y axis
+	 */
+	public static Range calculateYAxisRange(final Chart chart, final String rendererName) {
+		final boolean stacked = isStackedAreaRenderer(rendererName);
 		double result_min = 0d;
 		double result_max = 0d;
 		// This throws if the chart has no CurveGroup. Only the first group is used.
@@ -353,12 +374,23 @@
 		List refs = cg.getRefs();
 		for (int i = 0; i < refs.size(); i++) {
 			final Curve curve = (Curve) refs.get(i);
-			// Auto-ranged curves add their ranges together, which suits stacked curves.
+			// Auto-ranged curves add their ranges together if they are stacked. Otherwise the
+			// result only has to enclose each of them.
 			if (curve.getAutoRange()) {
 				final Range range = calculateCurveRange(curve);
 				LOGGER.log(Level.FINE,"ChartUtilities.calculateYAxisRange:" + curve + " , " + range);
-				result_min = result_min + range.getLowerBound();
-				result_max = result_max + range.getUpperBound();
+				if (stacked) {
+					result_min = result_min + range.getLowerBound();
+					result_max = result_max + range.getUpperBound();
+				} else if (i == 0) {
+					// The first curve sets the bounds, or the initial zeros would always be
+					// part of the result.
+					result_min = range.getLowerBound();
+					result_max = range.getUpperBound();
+				} else {
+					result_min = Math.min(result_min, range.getLowerBound());
+					result_max = Math.max(result_max, range.getUpperBound());
+				}
 			} else {
 				// The first curve that is not auto-ranged replaces the totals built so far with
 				// its own bounds, and the loop stops.
@@ -377,10 +409,25 @@
 	
 	/**
 	 * For MC chart: calculates the total range for all MC iterations for time series specified by curve.
+	 * For any other chart: calculates the y axis range, taking the curves as stacked.
 	 * @param c
 	 * @return
 	 */
 	public static Range calculateChartRange(final Chart c) {
+		return calculateChartRange(c, STACKED_AREA_RENDERER);
+	}
+	
+	/**
+	 * For MC chart: calculates the total range for all MC iterations for time series specified by curve.
+	 * The renderer makes no difference there.
+	 * For any other chart: calculates the y axis range for the given renderer.
+	 * 
+	 * @param c
+	 * @param rendererName a key of RENDERER_CLASSES; null and unknown names 
+	 * count as not stacked
+	 * @return
+	 */
+	public static Range calculateChartRange(final Chart c, final String rendererName) {
 		
 		if ("mcTracesChartType".equals(c.getType())) {
 			final CurveGroup cg = (CurveGroup) c.getElementsByClass(CurveGroup.class).get(0);
@@ -423,7 +470,7 @@
 				LOGGER.log(Level.WARNING, I18N.get("Errors").getString("ChartUtilities.noRangeCalculated_for_chart_{0}", c));
 			}
 		} else {
-			return calculateYAxisRange(c);
+			return calculateYAxisRange(c, rendererName);
 		}
 		return null;
 	}
